Some log lines in the dump-image helper name the wrong method, which makes logs misleading. The JSON parser reports failures as "parseDeepCropImageJson" and "cropImage", which this file does not do, and never says which file it read. The landscape dump lookup labels its apply-type and desk decision as getDumpImagePath, so a pad's landscape decision looks like the main-screen one. Each message should name its real method and path.

parseDumpImageJson has three log lines. On a null path it logs "parseDeepCropImageJson: cropImagePath is null". After reading the file it logs "parseDumpImageJson jsonStr" with the JSON text glued on and no separator. When Gson yields no bean it logs "parseDeepCropImageJson: cropImageJson: " plus the text. Two of the three name a crop-image parser that this file does not have. None of them say which path was read. That matters because the same parser handles the plain, second, land and desk JSON files, so a mapping failure cannot be traced to a file. getDumpLandImagePath logs its apply type and its desk decision under the prefix "getDumpImagePath". getDumpImagePath emits lines with the same wording, so on a pad the two decisions cannot be told apart in the log.

I want to keep this to message text. Nothing in control flow, return values or the paths built changes. I also leave the tag and the logging calls as they are (e_2.logInfo, e_2.logError, LogFormatter.logWithInt and logPrefixed) so the format stays the same as the rest of the file. For the parser I use the method's real name. I name the parameter dumpImgPath and put the path into the read line and the failure line. That lets a failed mapping point at dump_imgs_desk_land.json rather than at an unnamed string. I also add "=" separators so the JSON no longer runs into the label. For the landscape getter, swapping the prefix to "getDumpLandImagePath" is enough, because the value-formatting helpers append the values themselves.

The comment at the top of parseDumpImageJson says the raw JSON is logged on failure. With the path now included, I update it so it stays true. The stock "not find" error lines in the land getter already name the right method and file, so they stay.

For example, with a null path the parser now logs "parseDumpImageJson: dumpImgPath is null" instead of "parseDeepCropImageJson: cropImagePath is null", and it still returns null. Take a pad with mApplyType 1. Today the landscape getter probably logs "getDumpImagePath mApplyType=1" and "getDumpImagePath userDeskDump=true". After the change the lines start with "getDumpLandImagePath", and the method still prefers dump_imgs_desk_land.json and falls back to dump_imgs_land.json as before. Callers that feed getDumpLandImagePath or getDumpImagePath into parseDumpImageJson get exactly the same beans and paths.

A test only needs to pin down that behaviour is unchanged. A null path returns null, unreadable JSON returns null, and the land getter returns the desk-land path when it exists and mApplyType is 1. If log output is captured, the test can also check that parser messages carry the "parseDumpImageJson" label and the path.

@@ -101,19 +101,19 @@
 
     public DumpImgsBean parseDumpImageJson(String dumpImgPath) {
         // A null path returns null without reading anything. Otherwise the text is read through
-        // BoxResourceManager and mapped with Gson; if mapping yields no object, the raw JSON is
-        // logged and null is returned.
+        // BoxResourceManager and mapped with Gson; if mapping yields no object, the path and the
+        // raw JSON are logged and null is returned.
         if (null == dumpImgPath) {
-            e_2.logInfo(TAG, "parseDeepCropImageJson: cropImagePath is null");
+            e_2.logInfo(TAG, "parseDumpImageJson: dumpImgPath is null");
             return null;
         }
 
         String jsonStr = BoxResourceManager.getInstance().readFileText(dumpImgPath);
-        e_2.logInfo(TAG, "parseDumpImageJson jsonStr" + jsonStr);
+        e_2.logInfo(TAG, "parseDumpImageJson path=" + dumpImgPath + ", jsonStr=" + jsonStr);
         DumpImgsBean dumpImgsBean = GsonUtil.fromJson(jsonStr, DumpImgsBean.class);
 
         if (null == dumpImgsBean) {
-            e_2.logError(TAG, "parseDeepCropImageJson: cropImageJson: " + jsonStr);
+            e_2.logError(TAG, "parseDumpImageJson: no DumpImgsBean from " + dumpImgPath + ", json: " + jsonStr);
         }
 
         return dumpImgsBean;
@@ -176,11 +176,11 @@
             return null;
         }
 
-        LogFormatter.logWithInt(new StringBuilder("getDumpImagePath mApplyType="), mApplyType, TAG);
+        LogFormatter.logWithInt(new StringBuilder("getDumpLandImagePath mApplyType="), mApplyType, TAG);
         // Unlike the fold branch of getDumpImagePath, pads decide desk purely from the apply type,
         // with no display-config check.
         boolean userDeskDump = mApplyType == 1;
-        LogFormatter.logPrefixed("getDumpImagePath userDeskDump=", TAG, userDeskDump);
+        LogFormatter.logPrefixed("getDumpLandImagePath userDeskDump=", TAG, userDeskDump);
         if (userDeskDump) {
             if (BoxResourceManager.getInstance().fileExists(mWallpaperInfo.name + "content/" + DEFAULT_SOURCE_PREFIX + "/", DUMP_IMG_DESK_LAND_FILE_NAME)) {
                 return mWallpaperInfo.name + "content/" + DEFAULT_SOURCE_PREFIX + "/" + DUMP_IMG_DESK_LAND_FILE_NAME;
